A certificate information response describes exactly one certificate. A client that wants to show who issued it, or follow the path up to a root, gets nothing to work with and has to look up each issuer separately.

Let the response optionally carry the issuing certificates too, ordered from the direct issuer upwards. They should be readable on their own or as one path starting with the certificate itself, and they must survive storing and restoring. A response without issuers must keep its present stored form, text form and hash, and existing senders must work unchanged.

The response has a single piece of content, `mCertificateInfo`. The constructor takes it from the builder, `store()` writes it under `certificateInfo`, and the builder's `restore` reads it back from there. Nothing else can travel with it, so whoever receives the answer learns about one certificate and nothing about the ones above it. That is a gap in what the message can say, not a fault in how it says it.

What I want is an ordered list of further `CertCertificateExt` values next to the existing one. Order matters, because the list only makes sense as a path: the first element issued the certificate in question, the second issued the first, and so on. I keep `getCertificateInfo` as the main entry and put the issuers in their own list, `getIssuers`. Changing the existing field into a list would break the callers, which start from `Builder.newInstance()` and, in the handler's case, pass a single value to `setCertificateInfo` before calling `store()`.

Many readers will want the whole path, so I also offer `getCertificateChain`, which puts the certificate in front of its issuers. It is derived on each call and not held as a second field, which means the two views cannot drift apart. With certificate A and issuers B and C it gives A, B, C; with no issuers it gives just A.

The stored form needs the most thought. The class writes nested stores through `setStore` and reads them through `getStore`, each with an address from the `Stores` enum. One option is numbered entries with addresses computed at run time. That moves addresses out of the enum, and it raises the question of what a gap in the numbering means. I would also have to check which characters an address accepts.

The other option is to let an issuer entry have the same shape as the response: a `certificateInfo` plus, optionally, a further `issuer`. That needs one new fixed address and has no numbering that could contain gaps. It also mirrors the relationship it describes, since each certificate sits beside the one that issued it. I choose this. The cost is nesting depth equal to the number of issuers, which is small for ordinary certificate paths.

Take A with issuers B and C. Under the present lines only A can be given, and the store contains `certificateInfo` for A. Under the new lines the store contains `certificateInfo` for A and an `issuer` store; that one contains `certificateInfo` for B and another `issuer` store, which holds only `certificateInfo` for C. Because the inner stores must exist before the outer ones, `store()` walks the list from its last element to its first and hands each result to the next step.

When the list is empty, the loop in `store()` does not run, and the `issuer` entry is left out altogether instead of being written empty. The result then has exactly the one `certificateInfo` entry written today. Since `toString` goes through `store()`, the text form of such a response stays as it is too. A receiver that does not know about issuers probably ignores the additional entry when one is sent, because reading here is a lookup by address, but that is worth checking for any receiver that is not built on this class.

Reading is the mirror image. After the existing handling of `certificateInfo`, `restore` looks for `issuer` and keeps descending as long as it finds one. I use a loop instead of having `restore` call itself, because the outcome is a flat list and an inner builder would only be taken apart again. Data without an `issuer` entry leaves the loop at once, so older data restores to an empty list.

One odd case is an `issuer` entry that has no `certificateInfo` inside. The present policy for the outer entry is that a missing field means the default `CertCertificateExt`, not an error. I apply the same rule to each issuer. Dropping such an entry would shift everything above it down by one position and make the wrong certificate look like the direct issuer, and throwing would contradict the lenient reading this class already does.

Ownership of the list needs care, because a list is mutable where the single reference was not. A built response takes its own copy of the builder's issuers and wraps it as unmodifiable, so adding to the builder afterwards cannot reach it. In the other direction, a builder created from a response copies the elements into its own list. The builder's `getIssuers` also returns an unmodifiable copy, so a caller cannot slip elements in past the null check in `addIssuer`.

`setIssuers` replaces the whole list. I check and copy all elements into a fresh list before assigning it, so a null somewhere in the middle leaves the builder as it was instead of half filled. Both the list and each element go through `PbArguments.checkNotNull`, like the existing setter's argument. Passing an empty list is the way to remove issuers again, so no separate clearing method is needed.

Equality has to take the issuers into account, otherwise two responses with different paths would count as the same. The comparison follows the form already used for the certificate. List equality is order sensitive, which is right here: B then C is a different path from C then B.

For the hash I keep today's value when there are no issuers. A field hash of 7 gives 31 + 7 = 38 now and still does. With one issuer whose hash is 5, the list hash is 31 + 5 = 36, and the result becomes 31 * 38 + 36 = 1214. Mixing in the list unconditionally would also be legal, but an empty list has hash 1 and would turn 38 into 1179 for every existing response. The condition costs little and agrees with equality, because equal responses are either both empty or both not.

Tests should pin down the round trip with zero, one and two issuers, including the order, and that the store for zero issuers has no `issuer` entry. They should check that an issuer entry without `certificateInfo` restores as the default while those above it keep their positions. Further cases are that a built response ignores later `addIssuer` calls, that a builder copied from a response does not alter its source, that `setIssuers` with a null element leaves the earlier issuers in place, and that `getCertificateChain` begins with the certificate itself. Filling the list on the sending side is separate work; until a handler does so, the responses sent stay as they are.

@@ -1,4 +1,8 @@
 package de.galberex.anfe.crypt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
@@ -10,6 +14,10 @@
 /**
  *  {@code GetCertificateInfoResponseData} is a response to
  * {@code GetCertificateInfoRequestData}.
+ * <p>
+ * The response describes one certificate and, optionally, the certificates above it. These issuers
+ * are ordered from the direct issuer of the certificate upwards. A response without issuers has the
+ * same stored form as one that knows nothing about issuers.
  *
  * @see GetCertificateInfoRequestData
  */
@@ -32,11 +40,13 @@
     }
 
     /**
-     * Copies the builder's reference, so later changes to the builder do not affect this instance.
+     * Copies the builder's reference and takes a snapshot of its issuers, so later changes to the
+     * builder do not affect this instance.
      */
     private GetCertificateInfoResponseData(Builder builder) {
         PbArguments.checkNotNull(builder, "builder");
         mCertificateInfo = builder.mCertificateInfo;
+        mIssuers = Collections.unmodifiableList(new ArrayList<CertCertificateExt>(builder.mIssuers));
     }
 
     /**
@@ -49,12 +59,56 @@
     }
 
     /**
-     * Writes the certificate information as a nested store under the address "certificateInfo";
-     * restore reads the same address back.
+     * Returns the information on the issuing certificates, ordered from the direct issuer upwards.
+     *
+     * @return The unmodifiable list of issuers. The instance is never {@code null}, but it is empty
+     *         if the response carries no issuers.
+     */
+    public List<CertCertificateExt> getIssuers() {
+        return mIssuers;
+    }
+
+    /**
+     * Returns the whole known path: the certificate itself, followed by its issuers in the order of
+     * {@link #getIssuers()}.
+     *
+     * @return The unmodifiable path. The instance is never {@code null} and has at least one element.
+     */
+    public List<CertCertificateExt> getCertificateChain() {
+        List<CertCertificateExt> chain = new ArrayList<CertCertificateExt>(mIssuers.size() + 1);
+        chain.add(mCertificateInfo);
+        chain.addAll(mIssuers);
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Writes the certificate information as a nested store under the address "certificateInfo" and
+     * the direct issuer, if any, under the address "issuer". An issuer entry has the same shape as
+     * the response, so it holds its own issuer in turn; restore reads the same addresses back.
      */
     public PbStore store() {
+        // Each issuer is nested in the entry it issued, so the path is put together from its far end.
+        PbStore issuerStore = null;
+        for (int i = mIssuers.size() - 1; i >= 0; i--) {
+            issuerStore = storeEntry(mIssuers.get(i), issuerStore);
+        }
+        return storeEntry(mCertificateInfo, issuerStore);
+    }
+
+    /**
+     * Stores one certificate of the path together with the already stored entry of its issuer.
+     *
+     * @param certificateInfo
+     *          The certificate information. The instance is not {@code null}.
+     * @param issuerStore
+     *          The entry of the issuer or {@code null}, in which case no issuer is written.
+     */
+    private static PbStore storeEntry(CertCertificateExt certificateInfo, PbStore issuerStore) {
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-        storeBuilder.setStore(Stores.CERTIFICATE_INFO.getAddress(), mCertificateInfo.store());
+        storeBuilder.setStore(Stores.CERTIFICATE_INFO.getAddress(), certificateInfo.store());
+        if (issuerStore != null) {
+            storeBuilder.setStore(Stores.ISSUER.getAddress(), issuerStore);
+        }
         return storeBuilder.build();
     }
 
@@ -69,8 +123,8 @@
 
     @Override
     public int hashCode() {
-        // Uses the usual 31-based scheme with one field, so the result is 31 + the field's hash,
-        // e.g. 31 + 7 = 38 for a field hash of 7.
+        // Uses the usual 31-based scheme. Without issuers only one field counts, so the result is
+        // 31 + the field's hash, e.g. 31 + 7 = 38 for a field hash of 7.
         final int prime = 31;
         int result = 1;
         Object value;
@@ -78,6 +132,10 @@
         value = mCertificateInfo;
         result = prime * result + ((value == null) ? 0 : value.hashCode());
         
+        if (!mIssuers.isEmpty()) {
+            result = prime * result + mIssuers.hashCode();
+        }
+        
         return result;
     }
 
@@ -91,6 +149,12 @@
             Object value;
             Object valueOther;
             
+            value = mIssuers;
+            valueOther = other.mIssuers;
+            if (!((value == valueOther) || ((value != null) && value.equals(valueOther)))) {
+                return false;
+            }
+            
             value = mCertificateInfo;
             valueOther = other.mCertificateInfo;
             if (!((value == valueOther) || ((value != null) && value.equals(valueOther)))) {
@@ -117,7 +181,13 @@
     private enum Stores implements PbStoreField {
 
         /** The certificate information. */
-        CERTIFICATE_INFO("certificateInfo");
+        CERTIFICATE_INFO("certificateInfo"),
+
+        /**
+         * The entry of the issuer. It holds a certificate information and, optionally, a further
+         * issuer. It is absent if no issuer is known.
+         */
+        ISSUER("issuer");
 
         /**
          * The constructor of {@code Stores}.
@@ -146,6 +216,12 @@
 
     /** The certificate information. The instance is never {@code null}. */
     private final CertCertificateExt mCertificateInfo;
+
+    /**
+     * The unmodifiable list of issuers, ordered from the direct issuer upwards. The instance is
+     * never {@code null}.
+     */
+    private final List<CertCertificateExt> mIssuers;
 
     /**
      * {@code Builder} builds a response to {@code GetCertificateInfoRequestData}.
@@ -179,6 +255,19 @@
                 builder.setCertificateInfo(CertCertificateExt.restore(storeField.get()));
             }
             
+            storeField = store.getStore(Stores.ISSUER.getAddress());
+            while (storeField.isPresent()) {
+                PbStore issuerStore = storeField.get();
+                PbOptional<PbStore> issuerField = issuerStore.getStore(Stores.CERTIFICATE_INFO.getAddress());
+                if (issuerField.isPresent()) {
+                    builder.addIssuer(CertCertificateExt.restore(issuerField.get()));
+                } else {
+                    // Keeps the place in the path, so the issuers above do not move down.
+                    builder.addIssuer(CertCertificateExt.getDefaultInstance());
+                }
+                storeField = issuerStore.getStore(Stores.ISSUER.getAddress());
+            }
+            
             return builder;
         }
 
@@ -191,11 +280,13 @@
         }
 
         /**
-         * Shares the source's field reference rather than copying the value.
+         * Shares the source's certificate references rather than copying the values. The list of
+         * issuers is the builder's own, so changing it leaves the source alone.
          */
         private Builder(GetCertificateInfoResponseData source) {
             PbArguments.checkNotNull(source, "source");
             mCertificateInfo = source.mCertificateInfo;
+            mIssuers.addAll(source.mIssuers);
         }
 
         /**
@@ -219,6 +310,51 @@
         public Builder setCertificateInfo(CertCertificateExt certificateInfo) {
             PbArguments.checkNotNull(certificateInfo, "certificateInfo");
             mCertificateInfo = certificateInfo;
+            return this;
+        }
+
+        /**
+         * Returns the issuers set so far, ordered from the direct issuer upwards.
+         *
+         * @return An unmodifiable copy, which later changes to this builder do not affect. The
+         *         instance is never {@code null}.
+         */
+        public List<CertCertificateExt> getIssuers() {
+            return Collections.unmodifiableList(new ArrayList<CertCertificateExt>(mIssuers));
+        }
+
+        /**
+         * Appends an issuer at the upper end of the path. The first issuer added is the direct
+         * issuer of the certificate, each further one is the issuer of the one added before.
+         *
+         * @param issuer
+         *          The information on the issuing certificate. The instance is not {@code null}.
+         *
+         * @return This instance.
+         */
+        public Builder addIssuer(CertCertificateExt issuer) {
+            PbArguments.checkNotNull(issuer, "issuer");
+            mIssuers.add(issuer);
+            return this;
+        }
+
+        /**
+         * Replaces all issuers. If an element is rejected, the issuers set before remain.
+         *
+         * @param issuers
+         *          The issuers, ordered from the direct issuer upwards. Neither the instance nor any
+         *          element is {@code null}. Default is an empty list.
+         *
+         * @return This instance.
+         */
+        public Builder setIssuers(List<CertCertificateExt> issuers) {
+            PbArguments.checkNotNull(issuers, "issuers");
+            List<CertCertificateExt> newIssuers = new ArrayList<CertCertificateExt>(issuers.size());
+            for (CertCertificateExt issuer : issuers) {
+                PbArguments.checkNotNull(issuer, "issuer");
+                newIssuers.add(issuer);
+            }
+            mIssuers = newIssuers;
             return this;
         }
 
@@ -274,5 +410,11 @@
 
         /** The certificate information. The instance is never {@code null}. */
         private CertCertificateExt mCertificateInfo;
+
+        /**
+         * The issuers, ordered from the direct issuer upwards. Neither the instance nor any element
+         * is ever {@code null}.
+         */
+        private List<CertCertificateExt> mIssuers = new ArrayList<CertCertificateExt>();
     }
 }
